The loading-page helper in this test signals that the page has finished without making sure the screen has loaded it. Only the store screen's call waits first, so any screen opened without that wait depends on timing. Every screen passed through the helper should get the same guarantee. A screen that never shows the loading page, or never leaves it, should fail with a clear message.

finishLoading looks up the two web views, takes the client of webview2 and calls onPageFinished for LOADING straight away. It never checks that webview2 has been given that page. The comment beside the store's wait states the precondition: the loading page must be in webview2 before the finish can be signalled. That condition is met at one call site and not in the helper that needs it. The helper takes any Activity and its comment speaks of screens in general, so the other screens probably reach it without a wait. For them the result depends on how far the main looper has got.

Take a screen whose webview2 has loaded nothing yet, so its last URL is probably null. Today the helper signals the finish of a page that was never loaded, and if the client is not set yet it fails on a null reference. webview does not show LOADING either, so the second signal is skipped and the caller gets whatever webview last held, most likely null. If the loading page arrives later, nobody signals it. With the wait inside, the helper idles until webview2 holds LOADING, and only then fetches the client and signals. When both views already hold LOADING, the condition is true on entry and both finishes are signalled as they are now.

I could copy the wait in front of every call, but that leaves the precondition with the callers, and the next screen added could miss it again. Moving it into finishLoading lets the store test drop its own copy with the same condition and the same 10000 limit. The helper can no longer be static, because idleUntil comes from elsewhere, probably a base class, and I only see it used from an instance method. Its callers are in this class, so that costs nothing.

I do not know from here whether idleUntil fails or simply returns when the limit passes. An assertEquals right after it settles that: a screen that never puts the loading page into webview2 stops there with a message naming the view. This relies on every screen using webview2 for the loading page, which the unconditional signal for that view already implies, though it should be checked by running each screen.

The other end has a similar gap. The helper promises the real page's URL but returns the last URL of webview whatever it is. If a screen ignores the signal, the value is still file:///android_asset/Public/loading.html, and the caller receives it as though it were the real page. An assertNotEquals before the return reports that case directly. The store's check on its shop/index.html address stays as it is, so what the test pins about the real page is not weakened, and the two new assertions pin the states before and after the signal.

@@ -17,16 +17,25 @@
 	 */
 	private static final String LOADING = "file:///android_asset/Public/loading.html";
 
-	/** Lets the loading page (and, where the screen loads it twice, its second copy) finish; returns the real page's URL. */
-	private static String finishLoading(Activity a) {
+	/**
+	 * Waits until the screen has loaded the loading page into webview2, then lets it (and, where the
+	 * screen loads it twice, its second copy) finish; returns the real page's URL.
+	 */
+	private String finishLoading(Activity a) {
 		WebView web = a.findViewById(R.id.webview), web2 = a.findViewById(R.id.webview2);
+		// The loading page must be in webview2 before its finish can be signalled; a screen may load
+		// it only some time after its launch.
+		idleUntil(() -> LOADING.equals(shadowOf(web2).getLastLoadedUrl()), 10000);
+		assertEquals("webview2 never showed the loading page", LOADING, shadowOf(web2).getLastLoadedUrl());
 		// The client of webview2 is used to signal the finish for both views.
 		WebViewClient client = shadowOf(web2).getWebViewClient();
 		client.onPageFinished(web2, LOADING);
 		// When webview itself still shows the loading page, its finish is signalled too; otherwise
 		// only webview2's is.
 		if (LOADING.equals(shadowOf(web).getLastLoadedUrl())) client.onPageFinished(web, LOADING);
-		return shadowOf(web).getLastLoadedUrl();
+		String page = shadowOf(web).getLastLoadedUrl();
+		assertNotEquals("webview never left the loading page", LOADING, page);
+		return page;
 	}
 
 	/** From home square 7: the page of the chosen community, the price filter from the store's categories, its links to a product, an order and the dialer. */
@@ -43,8 +52,6 @@
 		while (!StoreActivity.class.getName().equals(open.getComponent().getClassName())) open = nextStarted();
 		StoreActivity store = launch(open);
 		WebView web = store.findViewById(R.id.webview);
-		// The loading page must be in webview2 before finishLoading can signal its finish.
-		idleUntil(() -> LOADING.equals(shadowOf((WebView) store.findViewById(R.id.webview2)).getLastLoadedUrl()), 10000);
 		String page = finishLoading(store);
 		assertTrue(page, page.contains("shop/index.html?client=android&type=-1&city=110100&price=-1&community_id=1"));
 
